Tests that reach a lamp screen have no helper for doing it the way a user does. The helper knows the main screen's lamp buttons and the screens they open, "in the same order", but nothing pairs them. So a test either builds the lamp activity directly, skipping the button and the intent it really starts, or repeats the tap-and-follow steps by hand. I want the flow helper to open a given lamp screen from the main screen by tapping its button, only when it is fully shown. It should then follow the intent that tap starts. It should work either from a running main screen or straight from the splash.

The flow helper already walks most of the way a user does. `mainScreen()` starts the splash, picks `PERSONALIZED` in the consent form and follows the started intent to `MainActivity`. `chooseTimer` taps the timer button and an option through `tapShownWhole`, which first idles a frame and then checks that the global visible rect covers the drawable's intrinsic size. For the lamps, though, it stops at two parallel constants. `LAMP_BUTTONS` holds `R.id.imageView_L1` through `R.id.imageView_L6`, and `LAMP_SCREENS` holds `L1.class` through `L6.class`, and the comment says the buttons open the screens "in the same order". Nothing in the helper uses that pairing, so every test that wants a lamp screen has to redo the lookup, the tap and the follow itself.

That gap is worth closing in this helper rather than in each test. The helper is shared by the main screen, splash and lamp screen tests, and each of them resets state through `setUp()`. Opening a lamp is a step in the user's walk in the same way that picking a consent option or the timer is. If it lives next to `follow` and `tapShownWhole`, a lamp screen reached in a test is guaranteed to come from the real intent that the main screen's button starts. It also means the button was tapped only when a user could have seen all of it, which is the promise the helper already makes for the timer controls.

I want two entry points. One is keyed by the screen's class. It returns a typed `ActivityController<T>`, so a test that asks for `L3.class` gets an `ActivityController<L3>` and can call `get()` without a cast. The other is keyed by the position in `LAMP_BUTTONS`. It suits a loop over all six buttons and returns `ActivityController<? extends Activity>`, because the type is only known at run time. The index variant simply delegates through `LAMP_SCREENS.get(index)`. The lookup, the tap and the follow therefore exist once. A third convenience, `lampScreen(Class<T>)`, chains `mainScreen()` into the class variant, so a test that does not care about the main screen can reach a lamp from the splash in one call.

For the class variant I look the screen up with `LAMP_SCREENS.indexOf(screen)` and use the same index into `LAMP_BUTTONS`. Before that I assert that both tables have the same length, since the whole pairing rests on it. If someone adds a seventh button without a seventh screen, the failure then names the mismatch, not some unrelated index error. A class that is not a lamp screen gives -1. I turn that into an assertion with a readable message built from `getSimpleName()`, matching how `assertAsksForNonPersonalizedAds` reports the screen in its messages.

The tap goes through `tapShownWhole(main.findViewById(LAMP_BUTTONS[index]))`, exactly as `chooseTimer` passes `main.findViewById(...)`. The generic `findViewById` then infers `ImageView` from the parameter type. The lamp buttons are probably image views too, judging by their ids. If one were not, the cast would fail loudly in the test, which is acceptable. After the click I call `idle()` before following. `chooseTimer` idles after its tap, and `mainScreen()` only follows after `choose` has idled. The main screen may post the start of the lamp activity rather than start it inside the click, and a frame of idling covers that. `follow` then asserts that the next started intent names the requested class, and it sets up that activity with the real intent.

I considered inferring the screen from the intent instead of asking for it, tapping the button and following whatever comes out. That would drop the check that button and screen really correspond, and that check is the point of keeping the two tables in order. I also considered tapping with a plain `performClick()`. But the helper's own comment on `tapShownWhole` shows that checking what the user can see is a deliberate part of these tests, so the lamp buttons get the same treatment.

Edge cases follow from the lookups. `openLamp(main, L3.class)` finds index 2, taps the view with id `R.id.imageView_L3`, idles a second and follows to `L3`, returning an `ActivityController<L3>`. `openLamp(main, MainActivity.class)` gets -1 from `indexOf` and fails with "MainActivity has no lamp button" before anything is tapped. `openLamp(main, 6)` fails in `LAMP_SCREENS.get(6)`, because `List.of` with six elements allows only 0 to 5. That is the natural failure for a bad position, so I add no extra check. If the main screen probably shows something else before starting the lamp, such as an interstitial, `follow` would report the wrong or missing intent. That is a useful failure rather than something to hide.

Nothing existing changes behaviour. `setUp`, `mainScreen`, `chooseTimer`, `tapShownWhole` and `follow` keep their signatures and bodies, so the current `AppFlow.setUp()` callers are unaffected. I do update two comments. The class comment should say the walk now reaches the lamp screens. The comment on `LAMP_BUTTONS` should point at the helper that relies on the order, so whoever edits the tables knows the order is load-bearing.

To pin the helper down, a test should loop the index variant over `LAMP_BUTTONS` on fresh main screens and check that each returned activity is an instance of `LAMP_SCREENS.get(i)`. Another should call `lampScreen(L1.class)` and use the typed result directly. A third should check that asking for a non-lamp class fails with the screen's simple name in the message.

I place `lampScreen` right after `mainScreen`, since it extends that walk. The two `openLamp` methods go after `chooseTimer`, because they are the same kind of thing: a tap on the main screen, made only when the control is fully shown, and its consequence.

@@ -39,14 +39,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Walks the app as a user does: from the splash through the consent form and the started screens. */
+/**
+ * Walks the app as a user does: from the splash through the consent form and the started screens, up to
+ * each lamp screen that the main screen's buttons open.
+ */
 public final class AppFlow {
 
     public static final String PERSONALIZED = "Personalized ads";
     public static final String NON_PERSONALIZED = "Non-personalized ads";
     public static final String AD_FREE = "Ad-free version";
     private static final Duration FRAME = Duration.ofSeconds(1);
-    /** The main screen's lamp buttons, and the screens they open in the same order. */
+    /** The main screen's lamp buttons, and the screens they open in the same order; openLamp pairs them so. */
     public static final int[] LAMP_BUTTONS = {R.id.imageView_L1, R.id.imageView_L2, R.id.imageView_L3,
             R.id.imageView_L4, R.id.imageView_L5, R.id.imageView_L6};
     public static final List<Class<? extends Activity>> LAMP_SCREENS =
@@ -97,12 +100,35 @@
         return follow(MainActivity.class).get();
     }
 
+    /** Splash, a consent choice, the main screen, then the lamp screen that its button for this screen opens. */
+    public static <T extends Activity> ActivityController<T> lampScreen(Class<T> screen) {
+        return openLamp(mainScreen(), screen);
+    }
+
     /** Sets the sleep timer through its dialog, each control tapped only when it is shown whole. */
     public static void chooseTimer(MainActivity main, int optionId) {
         tapShownWhole(main.findViewById(R.id.imageViewTimer));
         assertTrue(main.dialogTimer.isShowing());
         tapShownWhole(main.dialogTimer.findViewById(optionId));
         idle();
+    }
+
+    /**
+     * Taps the main screen's lamp button for this screen, only when it is shown whole, and opens the
+     * screen that the tap starts.
+     */
+    public static <T extends Activity> ActivityController<T> openLamp(MainActivity main, Class<T> screen) {
+        assertEquals(LAMP_BUTTONS.length, LAMP_SCREENS.size());
+        int index = LAMP_SCREENS.indexOf(screen);
+        assertTrue(screen.getSimpleName() + " has no lamp button", index >= 0);
+        tapShownWhole(main.findViewById(LAMP_BUTTONS[index]));
+        idle();
+        return follow(screen);
+    }
+
+    /** The same for the lamp button at this place in LAMP_BUTTONS, the first at 0. */
+    public static ActivityController<? extends Activity> openLamp(MainActivity main, int index) {
+        return openLamp(main, LAMP_SCREENS.get(index));
     }
 
     /** Taps a button after checking that the screen, laid out in a frame, shows all of its picture. */
